Organization invents timestamps. When a stored record has no createdAt or updatedAt, loading it through Firestore or Gson fills the gap with the time of loading, so an old organization looks brand new and its dates change on every load. A missing timestamp should come back blank, like the other missing text fields.

New organizations built in Kotlin code must still get the current time. They should carry one identical value in both fields, and when only createdAt is given, updatedAt should equal it. Only Kotlin code needs to be able to build an organization without arguments.

Both timestamp parameters of Organization default to currentTimeInUTC(). Because every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor that evaluates all of those defaults. Firestore and Gson both create the object through that parameterless constructor and then set only the properties they find in the stored data. The program loads organizations both ways, with toObject(Organization::class.java) on a document snapshot and with gson.fromJson on a saved preference string.

The cause of the problem is that one set of defaults serves two different situations. For code that creates an organization now, the current time is a sensible creation time. For a mapper that rebuilds an existing organization, the same default turns "this field is not stored" into "this happened just now". Nothing in the resulting object shows that the value is made up, and if the object is saved again, the invented time probably becomes permanent.

Take a document that holds only id "a1" and fullName "Chess Club", and call the clock reading at the first load t1 and at a later load t2. Under the present defaults the first load gives createdAt and updatedAt readings around t1, and the second load gives readings around t2. Since Organization is a data class and both timestamps are constructor properties, the two objects are not equal once the readings differ, although the document never changed. With separate starting values for the mappers, both loads give "" for createdAt and "" for updatedAt, and the two objects are equal.

I separate the two situations by declaring the parameterless constructor explicitly and having it pass "" for both timestamps to the primary constructor. When a class declares such a constructor itself, Kotlin does not generate another one, so the mappers pick up the declared one. I name only the two timestamps in the delegation, so every other property, including enableChat with its default of true, keeps the default from the primary constructor and cannot drift away from it.

That constructor has to be private. If it were public, a Kotlin call to Organization() would resolve to it, because overload resolution prefers a candidate that needs no defaults, and new organizations would silently lose their creation time. With a private constructor, outside Kotlin code only has the primary constructor available, so Organization() still reads the clock. Both mappers look up the declared constructor by reflection and make it accessible, so private visibility does not stop them. The cost is that Java code could no longer write new Organization(). The callers I know of are Kotlin, but a search for Java callers is still worthwhile.

The simpler alternative is to change both defaults to "". That would fix loading, but it would move the job of stamping new organizations to every place that builds one, and any place that was forgotten would store a blank creation time. Repairing the object after each load does not work either, because by then an invented time looks exactly like a real one.

The updatedAt default has a smaller form of the same fault. It reads the clock separately from createdAt, so a new organization can carry two different values if the time moves on between the two calls. It also claims an update at the moment of construction when a caller supplies only an older createdAt. Kotlin lets a default refer to an earlier parameter, so I make updatedAt default to createdAt. For example, Organization(createdAt = "x") gives the current time as updatedAt today and will give "x". Organization() will read the clock once and use that value for both fields.

The parcel format does not need to change. createFromParcel passes the timestamps explicitly, so no default is evaluated there, and "" is an ordinary non-null string that passes the !! checks. I note this beside the reads, because a blank timestamp is now a legitimate value that has to survive the trip. The opening comment says that both timestamps are set to currentTimeInUTC whenever an instance is built, which stops being true, so it has to describe both cases. What remains to be checked is code that parses or formats these timestamps, since it may have assumed that they are never blank. Records that were already saved with an invented time cannot be recognised, and they stay as they are.

Tests should pin down both sides of the split. Gson parsing of "{}" should give blank timestamps and enableChat true, while JSON that contains both timestamps should keep them exactly. JSON with only createdAt should leave updatedAt blank, because the mapper sets properties after construction and the updatedAt default plays no part. On the other side, Organization() called from Kotlin should give a non-blank createdAt and an equal updatedAt, and an explicitly passed updatedAt should win over the default. A parcel round trip of an organization with blank timestamps should return an equal object.

@@ -1,8 +1,11 @@
 /*
- * Plain organization record in which every field has a default, with both timestamps set to
- * currentTimeInUTC when an instance is built. It is made Parcelable by hand. writeToParcel writes
- * twelve strings, then the chat flag as an int. Creator.createFromParcel must read them back in
- * exactly that order.
+ * Plain organization record in which every field has a default. An instance built in code takes
+ * currentTimeInUTC for createdAt and repeats that value in updatedAt. An instance filled in by
+ * Firestore or Gson starts with both timestamps blank, so one that is missing from the stored
+ * record stays blank instead of turning into the time of loading.
+ *
+ * It is made Parcelable by hand. writeToParcel writes twelve strings, then the chat flag as an
+ * int. Creator.createFromParcel must read them back in exactly that order.
  */
 package com.evnono.firebase
 
@@ -21,10 +24,25 @@
     var logoUrl: String = "",
     var establishmentDate: String = "",
     var address: String = "",
+    // The default is meant for a record that is being created right now.
     var createdAt: String = currentTimeInUTC(),
-    var updatedAt: String = currentTimeInUTC(),
+    // Without an update time of its own, a record counts as unchanged since its creation. This
+    // also keeps both timestamps of a new record identical.
+    var updatedAt: String = createdAt,
     var enableChat: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Starting point for Firestore and Gson, which create the object through the constructor
+     * without parameters and then set only the fields they find in the stored record. Both
+     * timestamps start blank here, because the time of loading says nothing about when the record
+     * was created or updated.
+     *
+     * It has to stay private. Kotlin code that calls Organization() then gets the primary
+     * constructor with its current time, while the mappers reach this one by reflection.
+     */
+    @Suppress("unused")
+    private constructor() : this(createdAt = "", updatedAt = "")
 
     /**
      * The write order here must match the constructor argument order in createFromParcel, so a new
@@ -55,7 +73,8 @@
     class Creator : Parcelable.Creator<Organization> {
         override fun createFromParcel(parcel: Parcel): Organization {
             // Reads values in write order. Each !! throws if a null string comes back from the
-            // parcel.
+            // parcel. Every argument is passed, so no default is evaluated and a blank timestamp
+            // comes back blank.
             return Organization(
                 parcel.readString()!!,
                 parcel.readString()!!,
